The interests editor test covers only a first start, with neither the dictionary nor any picture cached. Nothing checks that the pictures show when someone leaves the editor and opens it again in the same session, when both have already been fetched once. A picture that loads the first time but stays blank on the next opening would go unnoticed. Please cover that second opening as its own case, with the same standard of five pictures on screen at once, and with a failure that tells which opening went wrong. The existing first-start check must stay as strict as it is.

The test class has one case, everyInterestShowsItsPicture. It signs in, waits for the interests dictionary, opens the profile 1001, taps the row reading "books, travel", takes the intent that tap produces and builds a single EditingProfileActivity from it. It then counts pictures until five show, asserts on that count and ends. The class comment is honest about the scope: a first start, with no cached dictionary and no cached picture.

What that leaves open is the next visit. Once an editor has shown its pictures, a later one in the same session probably gets them by a different route, from memory or disk instead of the backend, and may bind its list before or after they are ready in a different order. A fault there leaves the present case green, because it never builds a second editor. I have not seen such a fault; the gap is in what the test can notice.

I want a separate case instead of a second half bolted onto the existing one. The first-start case then keeps its own name and its message, "the five interests (two selected) show their pictures", and a red result on the second opening does not read as a first-start failure. Two cases need the same preparation and the same polling, though, so the body has to be split: one helper up to the captured intent, one that builds the editor, one that polls and returns the count. The statements inside keep their order and their limits.

For the second opening I reuse the captured intent instead of tapping the row again. A second tap would be nearer to what a user does, but it would also depend on how the profile behaves after an editor was started from it, and that is not the subject here. The same intent asks for the same editor, so the only thing that differs between the two openings is what has been fetched in between. I call finish() on the first editor before building the second, to mark it as left. That does not drive it through its destroy callbacks, and the case should not claim that it does.

Two concrete runs show the difference. Suppose all five pictures load on both openings: today the count reaches 5, the assertion passes and no second opening happens; with the new case the count is 5 for the first editor and 5 again for the second, and both assertions pass. Now suppose the first opening gives 5 but the second only ever gets 3. Today the result is still a pass. The new case polls the second editor until the 20 seconds are up, gets 3 back and fails with expected 5 but was 3, under a message that names the second editor.

The count must not be able to leak from one editor to the other. The polling helper looks up the RecyclerView in the activity it is given, and its counter is local and starts at 0, so the second result rests only on the second editor's attached children. The first editor is also asserted at 5 before it is finished. Without that, the new case could pass its final check although the first opening never got its pictures, and it would no longer be testing a repeat.

Timing stays bounded. Each poll has its own 20 second limit, so a failing second opening costs at most about that much on top of the first; when the pictures are there, the loop stops at the first pass that finds five. The helper that prepares the profile keeps declaring InterruptedException as the test method does now, since the calls in it may need that.

The comments have to follow. The header describes one editor and one poll, and the class comment promises only the first start, so both need a sentence on the second opening. What still has to be checked by running it is that two cases in this class do not disturb each other through shared state; the base class probably resets the backend between them, and each case signs in for itself anyway.

@@ -2,7 +2,8 @@
  * Checks that every interest's picture shows in the interests editor. It waits until the interests
  * dictionary has answered, opens 1001's profile, taps the interests row, and builds the editor
  * from the captured intent. It then polls the RecyclerView's attached children, counting
- * ImageViews that have a drawable, until five are found or 20 s pass.
+ * ImageViews that have a drawable, until five are found or 20 s pass. A second case then finishes
+ * that editor, builds another from the same intent and polls it in the same way.
  */
 package com.lorronix.np.ui.profile.editing.multichoice;
 
@@ -35,6 +36,7 @@
 /**
  * On a first start (no cached dictionary, no cached picture) the interests
  * editor, opened from one's own profile's interests row, shows every interest's picture.
+ * It shows them all again when it is opened a second time in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorroRoApp.class)
@@ -42,6 +44,23 @@
 
     @Test
     public void everyInterestShowsItsPicture() throws InterruptedException {
+        Activity editor = openEditor(tapInterestsRow());
+        assertEquals("the five interests (two selected) show their pictures", 5, waitForPictures(editor));
+    }
+
+    @Test
+    public void everyInterestShowsItsPictureWhenOpenedAgain() throws InterruptedException {
+        Intent editing = tapInterestsRow();
+        Activity first = openEditor(editing);
+        // Without this the second opening might not be a repeat at all.
+        assertEquals("the first editor shows the five pictures", 5, waitForPictures(first));
+        first.finish();
+        Activity second = openEditor(editing);
+        assertEquals("the second editor shows the five pictures again", 5, waitForPictures(second));
+    }
+
+    /** Signs in, opens 1001's profile and taps its interests row; returns the intent for the editor. */
+    private static Intent tapInterestsRow() throws InterruptedException {
         assertEquals(AuthStatus.OK, BackendStandIn.signIn("anna@members.example", "anna-pass"));
         // The profile names the interests from their dictionary, so it opens once that has answered.
         Injector.authorizedComponent().dictionariesManager().getAnswered().filter("interests"::equals)
@@ -50,8 +69,15 @@
         // The row shows the two selected interests joined by a comma.
         ProfileScreenTest.waitForText(profile, "books, travel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent editing = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(EditingProfileActivity.class, editing).setup().get();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity openEditor(Intent editing) {
+        return Robolectric.buildActivity(EditingProfileActivity.class, editing).setup().get();
+    }
+
+    /** Polls until five pictures show or 20 s pass; returns how many the last pass counted. */
+    private static int waitForPictures(Activity editor) throws InterruptedException {
         RecyclerView interests = editor.findViewById(R.id.interests);
         int shown = 0;
         // The count restarts each pass because pictures arrive over time and children can be
@@ -63,6 +89,6 @@
                 shown += ((ImageView) interests.getChildAt(i).findViewById(R.id.image)).getDrawable() != null ? 1 : 0;
             }
         }
-        assertEquals("the five interests (two selected) show their pictures", 5, shown);
+        return shown;
     }
 }
